Applying the formula page ignores a value still being typed in the input variable table, so the old one is validated and saved without a word. Apply should include the open cell's value, close the cell, and keep the last accepted value if the cell refuses the text.

At present onApply goes straight to validatePageData. Nothing before that call looks at whether a cell of _ivarTable is still being edited. A JTable keeps the text of an open cell in its editor and passes it to the model only when editing stops. An apply that arrives while the cell is open therefore works from the previous value, and the user gets no hint that the typed text was left out.

Take a variable whose name cell holds "a", where the user types "rate" and applies without pressing Enter. Under the present lines the model still says "a", so "a" is what gets checked, and an expression that already uses "rate" would probably be reported as faulty. With the new lines the editor is stopped first, the model receives "rate", and validation starts from that. If no cell is open, the new step does nothing.

The editor may also refuse to stop, which the name column probably does for an invalid name. I could abandon the apply then, but that would hold back every other change on the page because of one cell. I prefer to cancel the edit: the model keeps the last accepted value, which is what an apply uses today, and the table shows that same value afterwards. Setting the table to end edits on focus loss is another route, but an apply triggered from the keyboard need not move the focus, so an explicit step is more dependable.

The step belongs at the very start of onApply, so that everything after it sees the same table contents. I keep it out of validatePageData, which then remains a check that does not close editors. Tests should apply with an open cell holding a valid name, with one whose editor refuses to stop, and with no open cell. It still has to be checked whether the surrounding dialog calls onApply when an unfinished cell is the only change.

@@ -388,6 +388,10 @@
 	 * the Formula block.
 	 */
 	public void onApply() {
+		// A value still being typed in the table is part of the page data, so it
+		// has to reach the table model before anything is validated.
+		finishCellEditing();
+
 		String errorMessage = null;
 		// This also builds _formulaCopy, which the rest of the method reads and then disposes.
 		errorMessage = validatePageData();
@@ -644,6 +648,20 @@
 	}
 
 	/**
+	 * End a cell edit that is still in progress in the input variable table.
+	 * The typed value is stored in the table model. If the cell editor refuses
+	 * it, the edit is canceled and the last accepted value is kept.
+	 */
+	private void finishCellEditing() {
+		if (_ivarTable.isEditing()
+				&& !_ivarTable.getCellEditor().stopCellEditing()) {
+			// The editor is still open here, so it is closed without storing
+			// its value.
+			_ivarTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Update the state of the lazy loading button.
 	 * It is enabled if there is at least one port variable.
 	 */
